The /cure and /feed tests are written twice over. The self, other, set-own and set-others cases for health repeat almost line for line for food. Only the command, the config keys and the player value differ. A change to how one form is checked must be made twice and can drift.

The bad-number test also has a gap. It sends "/feed set x" and "/feed set Alex x" but afterwards checks only health, so a rejected food value that slipped through would go unnoticed.

Each scenario should be written once, and every check should stay as strong as it is now. The bad-number test should also confirm that both players keep full food.

The test class exercises the two restoring commands, /cure and /feed, through four parallel scenarios each. In the first, Steve is lowered to 5 and restores himself. In the second, he restores Alex and both are told something. In the third, he sets his own value to 5. In the fourth, he sets Alex to 7 and both players get a message. The health versions call setHealth and getHealth and read the keys Healme, TargetCured, Healother, HealthSet, HealthSettled and HealthSetOther. The food versions have the same statements in the same order, but call setFoodLevel and getFoodLevel and read Feedme, TargetFed, Feedother, FoodSet, FoodSettled and FoodSetOther.

Because the scenarios are copied, their assumptions are copied too. These include the starting value of 5, the "set 5" and "set Alex 7" arguments, and the rule that the target line is the key text followed by AQUA and a name or number. Only one copy carries the comment explaining the "AQUA, then Steve's name" shape. A maintainer who changes the message format has to remember the second copy, and nothing warns them if they forget.

I want each scenario written once, as a private helper next to assertSaid and reconfigure. The helpers take the command ("/cure" or "/feed"), the config keys the scenario reads, and how to read the value on a player, plus how to set it for the restore scenarios. The test methods keep their names and their @Test annotations. Each body becomes one call that names the command, the keys and the accessors it needs. A failing test name therefore still says which command and which form broke.

Health and food differ in type. setHealth takes a double and getHealth returns one, while the food methods use int. I pass the setter as an ObjIntConsumer of Player, because every value the scenarios write (5) is an int. Player::setHealth fits that shape through the same int-to-double widening that steve.setHealth(5) already relies on. I pass the getter as a ToDoubleFunction of Player. Player::getFoodLevel fits because its int result widens to double.

assertEquals(20, get.applyAsDouble(player)) then picks the double overload for both. For food that compares 20.0 with 20.0 where it used to compare 20 with 20 as ints. For whole numbers in the 0 to 20 range the two comparisons pass and fail in exactly the same cases, so nothing is loosened. Both types are in java.util.function, so the only new imports come from the standard library.

I considered JUnit's parameterized tests, which the repetition seems to invite. The file only uses junit-jupiter-api and probably does not have the params artifact on its test classpath. Parameterizing would also replace eight well-named methods with display names built from arguments. A record bundling command, setter and getter would be tidy, but the file only shows Java 11 calls such as Files.writeString and String.lines, so I stay with plain parameters. Plain helpers keep everything the reader sees inside this class.

Here is one example traced through. Today cureHealsOther calls alex.setHealth(5) and runs "Steve /cure Alex". It expects Alex at 20, a "[to Steve] " line with msg("TargetCured"), and a "[to Alex] " line with msg("Healother") + AQUA + "Steve". With the helper, the call is assertRestoresOther("/cure", "TargetCured", "Healother", Player::setHealth, Player::getHealth). The helper calls set.accept(alex, 5) and runs "Steve " + "/cure" + " Alex", which is the same string. It then asserts the same three things in the same order.

The food version of that call produces "Steve /feed Alex" and checks getFoodLevel against 20, TargetFed to Steve, and Feedother plus AQUA plus "Steve" to Alex. These are exactly the lines feedFeedsOther has now. For the set-others form, "Steve " + command + " set Alex 7" reproduces "Steve /cure set Alex 7" and "Steve /feed set Alex 7", and the expected "7" suffix is unchanged.

The second weakness sits in setWithBadNumberShowsUsage. Its loop sends "/feed set x" and "/feed set Alex x" along with the /cure lines. Its closing comment says both players still at 20 prove no rejected number was applied. However, the assertions only read getHealth on Steve and Alex. If the plug-in applied some default food level before showing usage, that test would still pass.

I add a small static assertFull(Player) that checks both health and food at 20, and the bad-number test calls it for Steve and for Alex. That is strictly more checking than before. I also reword its comment to say full health and food. consoleIsToldOnlyPlayers ends with the same pair of checks on Alex, health and food at 20, so it calls the same helper without gaining or losing any assertion.

I leave the scenarios that are not mirrored alone. The info tests, the permission loops, the unknown-player loop and the already-full map have no health/food twin; they differ in kind, not in an accessor. Folding them in would need flags and would make the helpers harder to read than the code they replace. withoutPermissionNothingChanges checks that Steve stays at 5, not 20, so assertFull does not apply there either.

The comment explaining the target message moves into assertRestoresOther, reworded to refer to the toTarget text rather than the Healother key. That keeps it accurate for both commands. After the change, the eight restore and set tests should still pass unchanged against a correct plug-in. Their failure messages still show the whole output, because the helpers go through assertSaid. The bad-number test should now also fail if any rejected /feed set changes a food level.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToDoubleFunction;
 
 import org.bukkit.ChatColor;
 import org.bukkit.StandInServer;
@@ -111,6 +113,44 @@
         plugin.reloadConfig();
     }
 
+    /**
+     * Steve, brought down to 5, runs the bare command; it must restore him to 20 and tell him the
+     * said text. /cure and /feed share this, differing only in keys and in the value they restore.
+     */
+    private void assertRestoresSelf(String command, String said, ObjIntConsumer<Player> set,
+            ToDoubleFunction<Player> get) {
+        set.accept(steve, 5);
+        assertSaid(run("Steve " + command), "Steve", msg(said));
+        assertEquals(20, get.applyAsDouble(steve));
+    }
+
+    private void assertRestoresOther(String command, String toSender, String toTarget, ObjIntConsumer<Player> set,
+            ToDoubleFunction<Player> get) {
+        set.accept(alex, 5);
+        String output = run("Steve " + command + " Alex");
+        assertEquals(20, get.applyAsDouble(alex));
+        assertSaid(output, "Steve", msg(toSender));
+        // The target is told who acted: the toTarget text, AQUA, then Steve's name.
+        assertSaid(output, "Alex", msg(toTarget) + AQUA + "Steve");
+    }
+
+    private void assertSetsOwn(String command, String said, ToDoubleFunction<Player> get) {
+        assertSaid(run("Steve " + command + " set 5"), "Steve", msg(said) + AQUA + "5");
+        assertEquals(5, get.applyAsDouble(steve));
+    }
+
+    private void assertSetsOthers(String command, String toSender, String toTarget, ToDoubleFunction<Player> get) {
+        String output = run("Steve " + command + " set Alex 7");
+        assertEquals(7, get.applyAsDouble(alex));
+        assertSaid(output, "Steve", msg(toSender));
+        assertSaid(output, "Alex", msg(toTarget) + AQUA + "7");
+    }
+
+    private static void assertFull(Player player) {
+        assertEquals(20, player.getHealth());
+        assertEquals(20, player.getFoodLevel());
+    }
+
     @Test
     void enableSavesConfigAndSetsExecutors() throws Exception {
         // Byte equality shows enabling copied the bundled config.yml unchanged into the data
@@ -124,33 +164,22 @@
 
     @Test
     void cureHealsSelf() {
-        steve.setHealth(5);
-        assertSaid(run("Steve /cure"), "Steve", msg("Healme"));
-        assertEquals(20, steve.getHealth());
+        assertRestoresSelf("/cure", "Healme", Player::setHealth, Player::getHealth);
     }
 
     @Test
     void cureHealsOther() {
-        alex.setHealth(5);
-        String output = run("Steve /cure Alex");
-        assertEquals(20, alex.getHealth());
-        assertSaid(output, "Steve", msg("TargetCured"));
-        // The target is told who acted: the Healother text, AQUA, then Steve's name.
-        assertSaid(output, "Alex", msg("Healother") + AQUA + "Steve");
+        assertRestoresOther("/cure", "TargetCured", "Healother", Player::setHealth, Player::getHealth);
     }
 
     @Test
     void cureSetsOwnHealth() {
-        assertSaid(run("Steve /cure set 5"), "Steve", msg("HealthSet") + AQUA + "5");
-        assertEquals(5, steve.getHealth());
+        assertSetsOwn("/cure", "HealthSet", Player::getHealth);
     }
 
     @Test
     void cureSetsOthersHealth() {
-        String output = run("Steve /cure set Alex 7");
-        assertEquals(7, alex.getHealth());
-        assertSaid(output, "Steve", msg("HealthSettled"));
-        assertSaid(output, "Alex", msg("HealthSetOther") + AQUA + "7");
+        assertSetsOthers("/cure", "HealthSettled", "HealthSetOther", Player::getHealth);
     }
 
     @Test
@@ -166,39 +195,29 @@
             assertEquals("[to Steve] " + command + " [player name] | " + command + " set [player name] <number (0-20)>" + NL,
                     run("Steve " + line), line);
         }
-        // Both players still at 20 shows that no rejected number was applied.
-        assertEquals(20, steve.getHealth());
-        assertEquals(20, alex.getHealth());
+        // Both players still at full health and food shows that no rejected number was applied.
+        assertFull(steve);
+        assertFull(alex);
     }
 
     @Test
     void feedFeedsSelf() {
-        steve.setFoodLevel(5);
-        assertSaid(run("Steve /feed"), "Steve", msg("Feedme"));
-        assertEquals(20, steve.getFoodLevel());
+        assertRestoresSelf("/feed", "Feedme", Player::setFoodLevel, Player::getFoodLevel);
     }
 
     @Test
     void feedFeedsOther() {
-        alex.setFoodLevel(5);
-        String output = run("Steve /feed Alex");
-        assertEquals(20, alex.getFoodLevel());
-        assertSaid(output, "Steve", msg("TargetFed"));
-        assertSaid(output, "Alex", msg("Feedother") + AQUA + "Steve");
+        assertRestoresOther("/feed", "TargetFed", "Feedother", Player::setFoodLevel, Player::getFoodLevel);
     }
 
     @Test
     void feedSetsOwnFoodLevel() {
-        assertSaid(run("Steve /feed set 5"), "Steve", msg("FoodSet") + AQUA + "5");
-        assertEquals(5, steve.getFoodLevel());
+        assertSetsOwn("/feed", "FoodSet", Player::getFoodLevel);
     }
 
     @Test
     void feedSetsOthersFoodLevel() {
-        String output = run("Steve /feed set Alex 7");
-        assertEquals(7, alex.getFoodLevel());
-        assertSaid(output, "Steve", msg("FoodSettled"));
-        assertSaid(output, "Alex", msg("FoodSetOther") + AQUA + "7");
+        assertSetsOthers("/feed", "FoodSettled", "FoodSetOther", Player::getFoodLevel);
     }
 
     @Test
@@ -253,8 +272,7 @@
         for (String command : List.of("/cure set Alex 3", "/feed set Alex 3", "/info Alex", "/benefitme reload")) {
             assertEquals(msg("Console") + NL, run("console " + command));
         }
-        assertEquals(20, alex.getHealth());
-        assertEquals(20, alex.getFoodLevel());
+        assertFull(alex);
     }
 
     @Test
